When an upload fails, the script side only receives status FAILED and the link the object would have had. It cannot tell a bad credential from a dropped network or a missing bucket, so it cannot decide whether to retry or what to tell the player. Failure callbacks from both upload paths should say why the upload failed.

Both upload paths register a TransferListener whose onError builds a JSONObject. For upLoadFile it holds status FAILED and the url, and goes out under uploadCallBack. For uploadToS3 it also holds the caller's key as id, and goes out under uploadS3CallBack. The Exception passed to onError is thrown away, so everything the transfer layer knows about the cause is lost before it reaches the script side.

The simplest fix is to copy a description of the exception into the same result object, next to the fields already there. I add two fields: errorType, with the exception's fully qualified class name, and error, with its message. I use getName instead of getSimpleName because the simple name of an anonymous class is empty. When getMessage is null, error falls back to toString, so the field always has readable text. I considered sending a separate callback just for errors, but the script side already routes on uploadCallBack and uploadS3CallBack with a status field. Adding keys keeps every current consumer working: status, url and id keep the same values, and a consumer that ignores unknown keys sees no difference.

The new fields are only added when ex is not null. JSONObject.put with a null value removes the key instead of storing it, and I want a null exception to leave the result exactly as it is now. Success callbacks are untouched. The same change goes into both onError handlers so the two paths stay consistent, and the comments next to each handler are extended to describe the extra fields.

As an example, suppose uploadToS3 is called with key id-1 and path_s3 logs/pic.png, and the transfer fails with an exception whose message is "Unable to execute HTTP request". Today the callback carries status FAILED, the url built from logUrl and logs/pic.png, and id id-1. Afterwards it carries the same three values plus errorType, the exception's class name, and error "Unable to execute HTTP request". If the exception has no message, error holds the exception's toString. A test should call each listener's onError with a known exception and check both new fields. It should also check that status, url and id are unchanged.

@@ -128,8 +128,13 @@
                         String url = UploadTool.url + finalBucket + "/" + file.getName();
                         Log.e(TAG,"url---" +url);
                         // The failure result carries the link the object would have had, built
-                        // exactly as on success, under the same callback name.
+                        // exactly as on success, under the same callback name, plus the cause of
+                        // the failure in errorType and error.
                         result.put("url", url);
+                        if (ex != null) {
+                            result.put("errorType", ex.getClass().getName());
+                            result.put("error", ex.getMessage() == null ? ex.toString() : ex.getMessage());
+                        }
                         BridgeJS.getInstance(null).customerCallBack("uploadCallBack", result);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,6 +202,12 @@
                         // Same url and id as on success, with status FAILED, under the
                         // uploadS3CallBack name.
                         result.put("id", key);
+                        // The cause travels with the result so the script side can tell why the
+                        // upload failed; the message falls back to the exception's text.
+                        if (ex != null) {
+                            result.put("errorType", ex.getClass().getName());
+                            result.put("error", ex.getMessage() == null ? ex.toString() : ex.getMessage());
+                        }
 
                         BridgeJS.getInstance(null).customerCallBack("uploadS3CallBack", result);
                     } catch (JSONException e) {
